The big list adapter reports a single view type, so the list freely recycles a load-more row into a content row and back. Each draw repeats four child lookups and has to reset every child's visibility by hand. A content row turned into a button row also keeps its old row tap handler, so tapping beside the button can still open the article or video of whatever row the view showed before. Load-more rows and content rows should be recycled only among their own kind, and the child views should be looked up once per inflated row.

Today `getViewTypeCount` returns 1 and the adapter does not override `getItemViewType`, so every row gets ArrayAdapter's type 0. The ListView keeps a single pool of scrap views and hands any of them to any position. `getView` copes with this by looking up the button, image, text and spinner on every call. Each branch then forces all four visibilities: the two sentinel branches hide the image, spinner and text and show the button, and the content path first makes everything visible and hides the button before it looks at the bitmap.

The forced visibilities cover the drawing, but not the row's own listener. The content path calls `vi.setOnClickListener` with a listener that captures its `position`. The "moreVideo" and "moreResults" branches set a listener on the button only and return. So when a view that last showed a content row is reused for a load-more row, the row keeps the old listener. A tap on the row outside the button reads `listParser.urls.get` at the old position and starts a video or article for a row that is no longer on screen. That is a real defect, and it comes straight from mixing both kinds of row in one recycling pool.

Take texts ["Goal A", "moreResults"] with two entries in `bitmapUrls`. Under the present lines both positions report type 0. The view drawn for "Goal A" at position 0 can scroll away and come back at position 1. There it gets the button, but its row listener still opens `urls.get(0)`. Under the new lines position 0 reports the content type and position 1 the load-more type. The ListView keeps them in separate scrap pools, so the view from position 0 can only be reused for another content row, and the load-more view never carries a row listener at all.

I add two private constants, `TYPE_CONTENT` at 0 and `TYPE_MORE` at 1. `getViewTypeCount` returns 2, and a new `getItemViewType` returns `TYPE_MORE` when the text at the position is either sentinel and `TYPE_CONTENT` otherwise. The ListView requires every returned type to lie between 0 and the count minus one, and both values do. I keep one type for both sentinels rather than three types. The two button rows share a layout state, and only the click action differs, and that is bound on every draw anyway.

`getItemViewType` needs care because `getCount` follows `bitmapUrls`, not the texts list given to ArrayAdapter. A position can lie past the end of `texts`. The ListView calls `getItemViewType` outside the try block in `getView`, so an IndexOutOfBoundsException there would not be caught by this adapter. I check `position < listParser.texts.size()` first and report such positions as content rows. I also compare with the literal on the left, so a null text counts as content instead of throwing. Inside `getView` such a position still reaches `listParser.texts.get(position)` or `bitmaps.get(position)` and throws inside the try block, exactly as now. The stack trace is printed and the view is returned, so that case keeps its present result.

For the lookups I add a small static holder class, `RowHolder`, whose constructor takes the inflated row and calls `findViewById` for the four ids the file already uses. The holder is stored with `vi.setTag`. When `convertView` is non-null the holder comes back from `getTag`. The local finals `button`, `imageView`, `textView` and `progressBar` in `getView` keep their names and are now read from the holder. Because of that the inner listeners and the content path stay as they are. The unused instance fields of the same names stay where they are, since they are package-visible and I am not removing anything on the grounds that it looks unused.

Since a view now stays the same kind for life, the visibility that never changes for its kind can be set once, at inflation. A load-more row hides the image, spinner and text and shows the button. A content row shows the text and hides the button. The image and spinner of a content row still depend on whether `listParser.bitmaps.get(position)` is null, so the existing if/else that flips them stays and runs on every draw. The block that restored all four visibilities "because a recycled view may come from a button row" becomes false and is replaced by a comment saying that a recycled view here always comes from another content row.

The two sentinel branches merge into one `viewType == TYPE_MORE` branch. Inside it, `"moreVideo".equals(listParser.texts.get(position))` picks the video listener, which still calls `new AsyncParser().Skeleton` with the video URL, "template9" and "update". Every other load-more row gets the results listener, which still sets `currentItem = position`, sets `MAMessage.message` to "parsed" and starts the "json" download. By the type check only the two sentinels reach this branch, so "otherwise" means "moreResults". The button listener is bound on every draw, so a load-more view reused for the other sentinel gets the right action.

I considered simply clearing the row listener in the sentinel branches with `vi.setOnClickListener(null)`. That fixes the stale tap and nothing else. The adapter would still thrash one scrap pool between two layouts and repeat four lookups on every draw. The view-type split is the mechanism the adapter API offers for rows of different shape, and it removes the reason for the defensive visibility code instead of adding another reset to it.

I also leave the static `inflater` and the `inflate(R.layout.itemviewbig, null)` call as they are. Passing the parent would change how the root layout params of the row are applied, and nothing here calls for that. The `getCount` rule and the constructor's first download stay the same, and so does `currentItem`, which the downloader probably reads to remove the tapped "moreResults" entry from the adapter. That removal shifts later positions. The ListView then asks `getItemViewType` again for the new positions, so the types follow the data.

The view's tag is now taken by the holder. Nothing in this file used the tag before, and it is probably unused elsewhere, since the rows are only created here. When a new ArrayItemBig is set on the same ListView, the list clears its recycler, so a holder from an old adapter instance is not mixed into the new one. Even if one were, it holds the same four views of the same layout.

The class comment at the top gains one sentence saying that load-more rows and content rows are separate view types and are never recycled into each other. The comment above `getView` now says that the children are looked up once and that the fixed visibility is set at inflation. The comment in `getViewTypeCount` about everything being type 0 becomes a line about the two kinds of row.

Callers see nothing new in the API. The constructor signature, `currentItem`, the adapter's `remove` through ArrayAdapter and the `instanceof` check all stay the same. The only visible differences are the view type values the ListView receives and the fact that a load-more row no longer opens a stale article or video.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives 1 for positions holding "moreVideo" or "moreResults", 0 for ordinary text, and 0 without throwing for a position where `bitmapUrls` is longer than `texts`. It is also worth checking that `getView` for a load-more position, given a convertView obtained from a content position, is only ever asked for with matching types. A simpler check is that a view created for a load-more position has no row click handling that would start an article.

@@ -3,7 +3,8 @@
  * bitmaps and urls by position. Two sentinel texts, "moreVideo" and "moreResults", turn a row into
  * a load-more button. Other rows show an image, or a spinner while the bitmap is null, and a tap
  * opens a video (template 9) or an article (template 1). The constructor starts the first
- * download: "json" for template 1 and "images" otherwise.
+ * download: "json" for template 1 and "images" otherwise. Load-more rows and content rows are
+ * separate view types, so the list never recycles one kind of row into the other.
  */
 package com.telvavik.soccer.Adapter;
 
@@ -42,6 +43,12 @@
 
     static List<String> options = new ArrayList<>();
 
+    /**
+     * View types: rows showing an image and a text, and load-more rows showing only the button.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
+
     Context context;
     int layoutResourceId;
     ListParser listParser;
@@ -74,9 +81,23 @@
 
     @Override
     public int getViewTypeCount(){
-        // Every row has ArrayAdapter's view type 0.
-        return 1;
-
+        // Content rows and load-more rows.
+        return 2;
+
+    }
+
+    @Override
+    public int getItemViewType(int position){
+
+        // getCount follows bitmapUrls, so a position may lie past the end of texts; such a row is
+        // treated as a content row.
+        if(position < listParser.texts.size()){
+            String text = listParser.texts.get(position);
+            if("moreVideo".equals(text) || "moreResults".equals(text)){
+                return TYPE_MORE;
+            }
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -89,51 +110,57 @@
 
 
     /**
-     * Rows are recycled here under the default view type, so each branch sets the visibility of
-     * all four child views itself.
+     * Load-more rows and content rows are recycled only among their own kind. The child views are
+     * looked up once, when the row is inflated, and the visibility that never changes for the
+     * row's kind is set there too.
      */
     public View getView(final int position, View convertView, ViewGroup parent){
         View vi=convertView;
-
+        RowHolder holder;
+        int viewType = getItemViewType(position);
 
             if(vi==null){
                 vi = inflater.inflate(R.layout.itemviewbig, null);
-            }
-
-
+                holder = new RowHolder(vi);
+
+                if(viewType == TYPE_MORE){
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.textView.setVisibility(View.GONE);
+                    holder.button.setVisibility(View.VISIBLE);
+                }else{
+                    holder.textView.setVisibility(View.VISIBLE);
+                    holder.button.setVisibility(View.GONE);
+                }
+
+                vi.setTag(holder);
+            }else{
+                holder = (RowHolder) vi.getTag();
+            }
 
         System.out.println("POSIZIONE ITEM:" + position);
         try {
 
-            final Button button = vi.findViewById(R.id.moreResults);
-            final ImageView imageView = vi.findViewById(R.id.imageViewItemBig);
-            final TextView textView = vi.findViewById(R.id.textViewItemBig);
-            final ProgressBar progressBar = vi.findViewById(R.id.progressItemBig);
-
-            if(listParser.texts.get(position).equals("moreVideo")){
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The next page of videos is added to the same list.
-                        new AsyncParser().Skeleton(context.getString(R.string.videoUrl), "template9", "update");
-                    }
-                });
-
-                return vi;
-            }
-
-
-            if (listParser.texts.get(position).equals("moreResults")) {
-
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+            final Button button = holder.button;
+            final ImageView imageView = holder.imageView;
+            final TextView textView = holder.textView;
+            final ProgressBar progressBar = holder.progressBar;
+
+            if(viewType == TYPE_MORE){
+
+                // Only the button is bound here; its action depends on which sentinel the row
+                // holds.
+                if("moreVideo".equals(listParser.texts.get(position))){
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The next page of videos is added to the same list.
+                            new AsyncParser().Skeleton(context.getString(R.string.videoUrl), "template9", "update");
+                        }
+                    });
+
+                    return vi;
+                }
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,12 +178,8 @@
 
             }
 
-            // A recycled view may come from a button row, so the normal layout is restored before
-            // the row is filled.
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+            // A recycled view here always comes from another content row, so only the image and
+            // the spinner need setting for this row.
 
 
             imageView.setImageBitmap(listParser.bitmaps.get(position));
@@ -204,6 +227,23 @@
         return vi;
     }
 
+    /**
+     * The child views of one inflated row, kept in the row's tag.
+     */
+    static class RowHolder {
+        final Button button;
+        final ImageView imageView;
+        final TextView textView;
+        final ProgressBar progressBar;
+
+        RowHolder(View row){
+            button = row.findViewById(R.id.moreResults);
+            imageView = row.findViewById(R.id.imageViewItemBig);
+            textView = row.findViewById(R.id.textViewItemBig);
+            progressBar = row.findViewById(R.id.progressItemBig);
+        }
+    }
+
 
 
 
